The loop in loadSettings is hard to read and easy to break. It walks the cursor with an endless loop that exits through continue and break. It builds the composite key with a StringBuilder. Its projection is one comma-joined string, although the reads depend on three separate column positions. Rewrite this in the usual Android cursor style so the intent is plain, without changing which entries the map receives.

Today loadSettings asks the setting table for a projection written as a single array element, "uin, key, value". After moveToFirst it enters a while (true) block. Each pass reads positions 0, 1 and 2, builds the "uin_key" string with a StringBuilder, and stores it when value is non-null. It then runs "if (cursor.moveToNext()) continue;" and falls through to break when there are no more rows. The code works, but the control flow is inverted. A reader has to trace the continue and break to see that this is a plain "for each row" walk. The projection also hides the fact that the method depends on three distinct columns, which the in-loop comment itself stresses.

For the loop I want the standard do/while (cursor.moveToNext()) that Android cursor code normally uses after a successful moveToFirst. I considered "while (cursor.moveToNext())" with no moveToFirst call. That would mean touching the guard "cursor != null && cursor.moveToFirst()" as well, which getSettingBlob shares in spirit, so I keep the guard and change only the body's shape. For the projection I split the string into "uin", "key" and "value" as separate array entries. This matches how getSettingBlob passes its single "data" column and how the selection arguments are already written. The database layer most likely joins projection entries with ", " when it builds the SELECT, as SQLiteQueryBuilder does. If so, the generated query text is the same as today, but this is probably so and should be checked against SqlDatabase.query.

The StringBuilder with three appends becomes fileName + "_" + key. In Java these give the same text, including the null case: a null uin appends as "null" in both forms. So a row with uin null and key "sound" still yields the key "null_sound". Rows whose value is null are still skipped. Entries that collide on the composite key still let the last row read win, because iteration order does not change. Exceptions are still swallowed by the existing catch. The cursor is still closed in finally. No other method needs to change. ServerConfigStore calls loadSettings with its cache map, and that map receives exactly what it did before.

For example, take two rows: one with uin "main", key "sound", value "1", and one with uin "main", key "vibrate", value null. With the current code the map gets {"main_sound" → "1"}, and the second row is skipped. With the new loop the first pass stores "main_sound" → "1", the do/while advances to the second row, skips it because value is null, and moveToNext returns false, so the result is the same map. With a single row, the old code stores the entry, the moveToNext check fails, and it breaks. The new code stores it and the while condition ends the loop. Either way there is exactly one pass.

A test should insert a few rows, including one with a null value and one with a null uin, and assert the exact map contents: "null_…" for the null uin, and nothing for the null value. A second test should use an empty table and confirm the map stays untouched, because moveToFirst returns false and the loop body never runs.

@@ -152,7 +152,7 @@
             cursor = sqldb.query("setting",
                             new String[]
                             {
-                                "uin, key, value"
+                                "uin", "key", "value"
                             },
                             null,
                             null,
@@ -163,7 +163,7 @@
 
             if (cursor != null && cursor.moveToFirst())
             {
-                while (true)
+                do
                 {
                     // Columns are read by position 0, 1 and 2, so the projection must keep uin,
                     // key and value in that order.
@@ -172,18 +172,10 @@
                     String value = cursor.getString(2);
                     if (value != null)
                     {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(fileName);
-                        builder.append("_");
-                        builder.append(key);
-                        settings.put(builder.toString(), value);
+                        settings.put(fileName + "_" + key, value);
                     }
-                    if (cursor.moveToNext())
-                    {
-                        continue;
-                    }
-                    break;
                 }
+                while (cursor.moveToNext());
             }
         }
         catch (Exception e)
